The modal dialog repeats the same "use the caller's text, or a default if it is empty" logic twice, once for the confirm button and once for the cancel button. The two copies are written in different shapes, which makes them harder to read and easy to let drift apart. The fallback should be expressed once so both buttons behave identically, with visible behaviour unchanged.

Today showModal picks its button labels in two hand-written ways. The confirm label starts as "确定" and is overwritten when `TextUtils.isEmpty(confirmText)` is false. The cancel label is declared without a value, inside the `showCancel` branch, and assigned in an if/else: `cancelText` when it is not empty, otherwise "取消". Both implement the same rule, and a comment at the top explains the first and notes that the second copy mirrors it. That duplication is the whole weakness: if someone later changes the empty check, for example to also treat blank strings as empty, they have to remember to change both places, and the if/else form hides that it is the same rule.

I want a single small private static helper in the class that takes the caller's text and a default, and returns the default when `TextUtils.isEmpty` says the text is empty. Both labels then become one expression each. The confirm label stays in a local, because it is used further down in `setPositiveButton`. The cancel label is only used once, so it goes straight into `setNegativeButton` and the temporary `cancelTextStr` disappears. I keep the helper inside this class rather than looking for a shared utility elsewhere. The rule is specific to how this handler treats modal labels, and I do not want to depend on code I would first have to check. I keep `TextUtils.isEmpty` as the test so null and "" behave exactly as before. I do not add a trim, because that would change what callers see.

The rest of showModal keeps its current order. The builder is still created from `GameCoreRuntime.getInstance().getActivity()`, the cancel button and its `modalClickCancel` callback are still only added when `showCancel` is true, and the negative text colour is still set before the negative button. The comment about the fallbacks becomes one shorter line naming both defaults, so it stays true. The other comments stay as they are. The class's public surface is untouched. GameListenerBinder only constructs `InteractionHandler` with the no-argument constructor, and that continues to work.

Examples: with `confirmText` null and `cancelText` "", the present code yields the labels "确定" and "取消". The new code calls the helper with (null, "确定") and ("", "取消") and gets the same two strings. With `confirmText` "OK" and `cancelText` "No", both versions give "OK" and "No". With `showCancel` false, the cancel text is never evaluated in either version.

A test should pin down the helper's three cases: null, empty string and non-empty text. It should also check that showModal still produces the default labels when both texts are missing, and the caller's labels when they are present.

@@ -27,12 +27,8 @@
      */
     @Override
     public void showModal(final CocosGameHandle.GameWujiInteractionHandle handle, String title, String content, boolean showCancel, String cancelText, String cancelColor, String confirmText, String confirmColor) {
-        // Empty or null confirm text falls back to "确定"; the cancel text below falls back to "取消"
-        // in the same way.
-        String confirmBtnText = "确定";
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtnText = confirmText;
-        }
+        // Empty or null button texts fall back to "确定" and "取消".
+        String confirmBtnText = textOrDefault(confirmText, "确定");
         CustomDialog.Builder builder = new CustomDialog.Builder(GameCoreRuntime.getInstance().getActivity());
         builder.setTitle(title).setMessage(content).setStyle(new DialogStyle()).setRoundedCorners(false);
         // The cancel button and its modalClickCancel callback are added only when showCancel is
@@ -40,13 +36,7 @@
         if (showCancel) {
             // The caller's color string is passed along with a resource color.
             builder.setNegativeTextColor(cancelColor, R.color.wujiapps_modal_cancel_color);
-            String cancelTextStr;
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTextStr = cancelText;
-            } else {
-                cancelTextStr = "取消";
-            }
-            builder.setNegativeButton(cancelTextStr, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(textOrDefault(cancelText, "取消"), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -128,4 +118,12 @@
         }
     }
 
+
+    /**
+     * 按钮文案为空时使用默认文案
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 }
